When the SDK decides that a request needs a captcha or must be blocked, it opens its own full-screen activity on top of the host app. The host app is never told. It cannot pause its own work, record the event, or adjust its UI when that screen appears. Apps that embed the SDK want an optional hook, which they register once, that tells them whenever the SDK actually opens one of these screens. It should say which verdict caused it and which request it concerned. Apps that register nothing should behave exactly as they do today.

Today `checkForMaliciousActivity` maps the verdict to a screen and hands off to `openScreen`. Inside a lock, that method checks `isInCaptchaOrBlockScreen`. If a screen is already up it returns early. Otherwise it sets the flag, builds the `SSModel`, and starts the activity with `FLAG_ACTIVITY_NEW_TASK` from the application context. When a screen opens, nothing leaves this class apart from the intent itself and the flag set on `ValdaFen`, so an app that embeds the SDK gets no callback when its UI has just been covered. To tell, an app would have to poll that flag, or watch activity lifecycle callbacks and recognise SDK activity classes, which is fragile.

The hook has to be reachable without changing how the handler is built. The interceptor creates a fresh `NavigationHandler` for every response, and the tests do the same with the no-argument constructor. A listener passed per instance could never be supplied by the host app. So I am making the registration static: a small nested interface, a `volatile` static field, and a public static setter that also accepts null to clear it. The constructor and the `checkForMaliciousActivity` signature stay the same, so the interceptor and both activity tests compile and behave as before. Putting the hook on `ValdaFen` would also work, but it would spread this class's concern into the core singleton. The verdict-to-screen decision lives here, so the hook belongs here too.

The callback fires only on the path that really starts an activity. It runs right after `application.startActivity(intent)` inside `openScreen`, which is past the early `return` taken when `isInCaptchaOrBlockScreen()` is already true. Suppressed verdicts, forced attestation and the default branch report nothing. To give the listener the verdict, `openScreen` gains a leading `int botmResponse` parameter, and both call sites in the switch pass theirs through. `openScreen` is private, so no other code depends on its signature. I read the static field once into a local before the null check. That way a concurrent `setScreenListener(null)` cannot cause a null dereference between the check and the call.

The callback runs on whatever thread delivered the verdict. That is probably an OkHttp network thread, since the interceptor calls this handler. The interface documentation says so and tells implementers not to touch views directly. The callback also runs after the flag is set and the activity is launched, so a slow or failing listener cannot stop the screen from appearing. Any exception it throws would still travel back into the interceptor, so the documentation asks listeners to return quickly and not throw. I am not wrapping the call in a try/catch, because this class has no error-handling style to follow.

For example, the captcha test drives the handler with 2 and a request, and the block test with 3. Today the first call with 2 sets the screen flag, opens `CaptchaSolverActivity` and returns without notifying the host app. Under the new lines, a registered listener then receives `onScreenOpened(2, request)`. A second call with 3 that arrives while the captcha is still showing hits the early return, as it does today, and the listener hears nothing. With no listener registered, both calls behave exactly as they do today.

Tests should pin down three things. A registered listener is called exactly once with the verdict and the same `Request` object when a screen opens. It is not called when the screen flag is already set, nor for the forced-attestation or default verdicts. Clearing the listener with null stops further notifications. Each test should clear the listener afterwards, because the field is static and would otherwise leak into other tests.

@@ -25,10 +25,10 @@
     public void checkForMaliciousActivity(int botmResponse, Request request, String serviceUrl) {
         switch (botmResponse) {
             case Constants.BOTM_RESPONSES.CAPTCHA_RESPONSE:
-                openScreen(CaptchaSolverActivity.class, Constants.ZPSBD8.CAPTCHA_PAGE, request, serviceUrl);
+                openScreen(botmResponse, CaptchaSolverActivity.class, Constants.ZPSBD8.CAPTCHA_PAGE, request, serviceUrl);
                 break;
             case Constants.BOTM_RESPONSES.BLOCK_RESPONSE:
-                openScreen(BlockActivity.class, Constants.ZPSBD8.BLOCK_PAGE, request, serviceUrl);
+                openScreen(botmResponse, BlockActivity.class, Constants.ZPSBD8.BLOCK_PAGE, request, serviceUrl);
                 break;
             case Constants.BOTM_RESPONSES.FORCED_ATTESTATION_RESPONSE:
                 if (ValdaFen.getInstance().getIsAttestEnable()) {
@@ -40,7 +40,7 @@
         }
     }
 
-    private void openScreen(Class<?> screen, int callType, Request request, String serviceUrl) {
+    private void openScreen(int botmResponse, Class<?> screen, int callType, Request request, String serviceUrl) {
         ValdaFen valdaFen = ValdaFen.getInstance();
         synchronized (NavigationHandler.class) {
             if (valdaFen.isInCaptchaOrBlockScreen()) {
@@ -54,5 +54,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(CaptchaSolverActivity.REQUEST_DATA, model);
         application.startActivity(intent);
+        ScreenListener listener = screenListener;
+        if (listener != null) {
+            listener.onScreenOpened(botmResponse, request);
+        }
+    }
+
+    /**
+     * Told each time the SDK opens its captcha or block screen. Called on the thread that received
+     * the verdict, usually a network thread, so implementations must not touch views directly,
+     * should return quickly and must not throw.
+     */
+    public interface ScreenListener {
+        void onScreenOpened(int botmResponse, Request request);
+    }
+
+    private static volatile ScreenListener screenListener;
+
+    /**
+     * Registers the listener told about each captcha or block screen the SDK opens, or clears it
+     * when given null. Verdicts that open nothing, including those that arrive while a screen is
+     * already showing, are not reported.
+     */
+    public static void setScreenListener(ScreenListener listener) {
+        screenListener = listener;
     }
 }
